The matches screen shows every match in one scrolling list, and the only way to reach a particular person is to scroll until their name goes by. That gets tedious as the list grows. Once there are eight or more matches, let people type part of a contact's name and see only the matches that fit, regardless of letter case. It must be easy to clear, survive rotation, and say so plainly when nobody fits. Shorter lists should look as they do now, and opening a chat or unmatching from a narrowed list must work as before.

MatchesScreen hands the whole of state.matches to a LazyColumn, one MatchRowItem per match, in whatever order the state holds them. Nothing between the state and the list can narrow it. With three matches that is fine, but with forty the person has to scroll and read names one after another. The need comes from this screen alone: the data is already here, and so is contactFor, which turns a row's hash into the card that carries the name.

I keep the filter inside the screen instead of adding a parameter or a field on UiState. What someone types to find a row is purely a matter of display; no chat, unmatch or stored data depends on it. Keeping it local leaves the signature of MatchesScreen unchanged, so any existing call compiles as it is. The one thing that stops being true is the KDoc claim that the function only reads state and forwards callbacks, so I reword it to say that the screen holds the typed name itself.

The text lives in rememberSaveable instead of plain remember. Rotating the phone normally recreates the activity, and losing a half-typed name at that point would be irritating. A String saves without a custom saver, so this costs one import and nothing more.

Matching is a case-insensitive contains on the contact's name after trimming what was typed. I prefer contains to a prefix test because people remember surnames as often as first names. Trimming matters because keyboards tend to add a space after a suggested word, and that trailing space would otherwise make "Ana " miss a contact saved simply as "Ana". If only spaces are typed, the trimmed text is empty and the full list shows.

Take eight matches, among them "Ana Lee", "Joanna" and "Mark". Today all eight rows are listed and there is nowhere to type. With the new lines the field appears, because the size reaches FILTER_FROM. Typing "an" keeps "Ana Lee" and "Joanna" and hides "Mark", and typing "LEE" leaves only "Ana Lee". With seven matches and nothing typed, the size test fails and so does query.isNotEmpty(), so no field is drawn, rows is state.matches itself, and the list is what it is today.

The threshold brings a trap. If someone filters a list of eight and unmatches one of the results, the list falls to seven, and a test on size alone would remove the field while its text went on hiding rows. That is why the condition also accepts a non-empty query: an active filter is always on screen and can always be cleared. Once it is cleared on a short list the field goes away, which is acceptable because the full list is back.

Some rows have no card, since contactFor may return null. Such a row has no name to compare, so it drops out while a name is typed and returns when the field is emptied. I considered matching the row's generic label instead, but then typing a word from that label would bring up rows for a reason that has nothing to do with a contact's name. If nothing fits, the list shows a short line, "No match by that name.", because an empty space under the field would look like a fault.

The rows keep hash as their key, so a row that stays through a change of filter keeps its own remembered state. A row that is filtered out leaves the composition, so a pending unmatch confirmation on it is forgotten. That is the safe direction: someone who brings the row back has to ask again before anything is removed. Because filter keeps the original order, the visible rows never change places relative to one another. One limit I accept is scroll position: the LazyColumn may hold on to the row at the top as results narrow, so when many names fit, some could sit just above the visible part.

The field is a BasicTextField with a decorationBox, not a Material text field, because the rest of this screen draws its own rounded surfaces from Ink colours and a stock field would need most of its colours overridden. The clear button appears only when there is something to clear and carries a "Clear" description for screen readers. Calling contactFor for each match on recomposition is an extra cost only while a name is typed; I do not remember the result, since the screen cannot tell when contacts change and a stale answer would be worse. The lookup is probably cheap, but that is worth checking.

A Compose test should pin down the boundary first: no field at seven matches, a field at eight. It should then check that "an" leaves the expected names, that a trailing space changes nothing, that a row with no card disappears during filtering and comes back on clearing, that an unknown name shows the message, and that unmatching from a filtered list passes the right hash while the field stays visible.

@@ -40,8 +40,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.HeartBroken
 import androidx.compose.material.icons.rounded.Lock
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,8 +88,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Only reads state and forwards the callbacks; the caller owns the data and decides what opening a
- * chat or unmatching does.
+ * Reads state and forwards the callbacks; the caller owns the data and decides what opening a chat
+ * or unmatching does. The only thing held here is the name typed to narrow a long list.
  */
 @Composable
 fun MatchesScreen(
@@ -95,6 +98,8 @@
     onOpenChat: (ContactCard) -> Unit,
     onUnmatch: (String) -> Unit,
 ) {
+    // Saveable, so rotating the phone does not drop a half-typed name.
+    var query by rememberSaveable { mutableStateOf("") }
     // The background is the first child of the Box, so the Column is drawn over it.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         AuroraBackground(Modifier, 0.4f)
@@ -143,14 +148,27 @@
                     Text(invite, color = Ink.muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
                 }
             } else {
+                // The field stays while it holds text, even if the list gets short, so an active
+                // filter can always be seen and cleared.
+                if (state.matches.size >= FILTER_FROM || query.isNotEmpty()) {
+                    NameFilter(query) { query = it }
+                }
+                // A row without a card has no name to compare, so it drops out while filtering.
+                val needle = query.trim()
+                val rows = if (needle.isEmpty()) state.matches else state.matches.filter {
+                    contactFor(it.hash)?.name?.contains(needle, ignoreCase = true) == true
+                }
                 LazyColumn(
                     contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    if (rows.isEmpty()) {
+                        item { Text("No match by that name.", color = Ink.muted, style = MaterialTheme.typography.bodyMedium) }
+                    }
                     // Keying by hash keeps each row's remembered confirm state with its own match
                     // when the list changes; Compose rejects duplicate keys, so hashes must be
                     // unique within matches.
-                    items(state.matches, key = { it.hash }) { row ->
+                    items(rows, key = { it.hash }) { row ->
                         MatchRowItem(row, contactFor(row.hash), onOpenChat, onUnmatch)
                     }
                     // A trailing spacer item leaves room below the last row.
@@ -221,6 +239,48 @@
     }
 }
 
+// Shorter lists are quicker to scan than to filter.
+private const val FILTER_FROM = 8
+
+/**
+ * One-line field for part of a contact's name. The caller holds the text; the cross empties it and
+ * only shows while there is something to clear.
+ */
+@Composable
+private fun NameFilter(query: String, onChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.padding(horizontal = 18.dp).padding(bottom = 4.dp).fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Ink.text),
+        singleLine = true,
+        cursorBrush = heatBrush,
+        decorationBox = { field ->
+            Row(
+                Modifier
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Ink.surface)
+                    .border(1.dp, Ink.stroke, RoundedCornerShape(20.dp))
+                    .padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Find by name", color = Ink.dim, style = MaterialTheme.typography.bodyLarge)
+                    }
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onChange("") }) {
+                        Icon(Icons.Rounded.Close, "Clear", tint = Ink.muted, modifier = Modifier.size(18.dp))
+                    }
+                }
+            }
+        },
+    )
+}
+
 @Composable
 private fun MatchRowItem(
     row: MatchRow,
